The three payment-password requests (set, modify and reset) each repeat the same request-and-response handling almost word for word: show the progress dialog, set the endpoint, post, then on failure parse the body, show the server's message and close the screen when resultCode is "0". Only a few lines actually differ between them. Any fix to that shared flow has to be made three times and can easily drift. The flow should be written once, with each request keeping exactly the behaviour it has today, including its own extra steps on success, failure and close.

Each public method in this class follows the same pattern. It calls showRevolveDialog with a message, assigns an endpoint to the inherited svaName field, builds a list of BasicKeyValue pairs with the passwords run through XAESHelper.Encrypt and MD5_KEY, and then calls HttpWorkRequest.post with an anonymous OnResponseListener. In all three methods that listener's onSuccess dismisses the dialog and logs the response. Its onFailure dismisses the dialog, logs the body, parses it with Gson into HttpBean.DataBean, and when the result is non-null shows resultMessage in a dialog whose onDialogDismiss calls finshActivity(context) if resultCode equals "0".

What varies is small. The set request reloads user info through GetUserInfoHttp on success and starts LogService before showing the failure dialog. The reset request also finishes "RestPayPwsActivity" by name after closing the calling activity. Modify has no extras. Apart from these extras, the dialog text, the endpoint and the form fields, every other line is a copy. So roughly thirty lines of callback are written three times, and any change to how failures are parsed or shown has to be repeated by hand in each.

I will move the shared flow into one private method, postPayPwd. It takes the context, the progress text, the endpoint name and the prepared value list, shows the dialog, assigns svaName, posts, and owns the single OnResponseListener. Each public method then only builds its own form pairs and passes what is specific to it.

For the per-request differences, the code itself suggests two options. One is a row of boolean flags plus an optional activity name. The other is a small set of overridable hooks. Flags would make the call sites unreadable, since a line like "true, false, null" says nothing about what it does. They would also hard-code the three current variations into the helper's signature. Hooks keep each request's special step next to that request.

I also considered subclassing OnResponseListener directly. I do not know for sure whether it is an interface or an abstract class. Both forms compile today with "new OnResponseListener() {...}", but "implements" and "extends" do not both work. So the helper keeps the anonymous-listener form the file already uses, and the hooks live in a separate private inner class, PayPwdHooks.

PayPwdHooks has three empty methods: afterSuccess, beforeFailureDialog and afterClose. It is a non-static inner class, so an anonymous subclass created inside an instance method can call finshActivity(String) on the enclosing request, just as the current anonymous listeners do. The hooks take no parameters. The context in every public method is already final, so the anonymous subclasses capture it the same way the listeners do now.

Mapping the current behaviour onto the hooks is direct. For set, afterSuccess calls new GetUserInfoHttp().getUserInfo(context), and beforeFailureDialog calls context.startService(new Intent(context, LogService.class)). In the helper, beforeFailureDialog runs right after the null check and before the message is read and the dialog shown, which is exactly where startService sits today. For reset, afterClose calls finshActivity("RestPayPwsActivity"). The helper calls it right after finshActivity(context) inside the resultCode check, so the two activities close in the same order as now. Modify passes a plain PayPwdHooks and gets only the shared behaviour.

The form fields, their names and the encryption do not change. setPayPwsRequest still sends payPwd and smsCheckCode. modifyPayPwdRequest still sends smsCheckCode, oldPayPwd and newPayPwd in that order. resetPayPwdRequest still sends smsCheckCode, loginPwd and newPayPwd. The endpoints passed in are the same inherited setPayPwd, modifyPayPwd and resetPayPwd values. The dialog texts are the same literals. The helper's name parameter is a String because svaName is assigned from these fields and passed straight to post. That is probably its declared type, and it still has to be checked against AppRequest.

There is one small ordering difference. Today showRevolveDialog runs before the values are encrypted. In the new shape the list is built first and the helper then shows the dialog. Encryption is local and synchronous, so the user sees no difference. If Encrypt ever threw, the progress dialog would no longer be left open with nothing to dismiss it. I accept this because it keeps the dialog, the svaName assignment and the post together in one place. The existing comment about svaName holding whatever was assigned last stays accurate, because the helper still sets it immediately before post reads it.

Two examples. Take a reset whose failure body parses to resultCode "0" and resultMessage "x". Today the reset listener logs the body, shows "x", and on dismiss calls finshActivity(context) and then finshActivity("RestPayPwsActivity"). With the new lines the helper's listener logs the body, calls the default beforeFailureDialog (which does nothing for reset), shows "x", and on dismiss calls finshActivity(context) followed by the reset hook's finshActivity("RestPayPwsActivity"). The result is the same. Now take a set whose failure body is empty. Gson returns null, so today only the log line appears and LogService is not started. In the helper the null check still comes before the beforeFailureDialog hook, so again only the log line appears and no service starts.

For a modify whose failure resultCode is "1", both versions show the message and leave the screen open after dismissal, since only "0" triggers finshActivity. For a successful modify or reset, both versions dismiss the dialog, log the response and do nothing else, because the default afterSuccess is empty. A successful set still ends with the user-info reload.

Callers are unaffected. SetPayPwsHttp creates a SetPayPwsRequest and calls setPayPwsRequest, modifyPayPwdRequest and resetPayPwdRequest with the same arguments, and all three public signatures stay exactly as they are. The new helper and hook class are private, so no other class can come to depend on them. The explanatory comments that described per-method behaviour move with that behaviour: the Gson-null note and the resultCode timing note go into the helper, and the LogService, user-info and RestPayPwsActivity notes go into the hooks that now perform those steps. The comment in modify saying success neither reloads user info nor closes the screen stays true and stays beside its call.

A test should pin down the differences the hooks must preserve, using a stubbed HttpWorkRequest response. Only the set success path triggers a user-info reload. Only the set failure path with a parsable body starts LogService, and it does so before the dialog. Only reset closes "RestPayPwsActivity", and only after the calling activity and only when resultCode is "0". An empty failure body shows no dialog for any of the three. It should also check that the form pairs and their order for each request match what is sent today.

@@ -40,53 +40,25 @@
      * @param payPws  支付密码
      */
     public void setPayPwsRequest(final Context context, String payPws, String smsCheckCode) {
-        // The dialog opened here is closed by dismissRevolveDialog as the first step of both
-        // callbacks, so every response path hides it.
-        showRevolveDialog(context, "正在设置支付密码");
-        // svaName is an inherited field, not a local, so it holds whichever endpoint was assigned
-        // last and must be set before post reads it.
-        svaName = setPayPwd;
         List<BasicKeyValue> valueList = new ArrayList<>();
         // The raw password never goes into the form; only its encrypted form is sent as payPwd.
         String pws = XAESHelper.Encrypt(payPws, MD5_KEY);
         valueList.add(new BasicKeyValue("payPwd", pws));
         // The SMS code is sent as given, without encryption.
         valueList.add(new BasicKeyValue("smsCheckCode", smsCheckCode));
-        new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
+        postPayPwd(context, "正在设置支付密码", setPayPwd, valueList, new PayPwdHooks() {
             @Override
-            public void onSuccess(String responseString) {
-                dismissRevolveDialog();
-                LogUtil.i(">>>>>>>>>>:" + responseString);
+            void afterSuccess() {
                 // After the server accepts the new password, the user info is fetched again so the
                 // app's user data is reloaded after the change.
                 new GetUserInfoHttp().getUserInfo(context);
             }
 
             @Override
-            public void onFailure(String resonse) {
-                dismissRevolveDialog();
-
-                LogUtil.i(">>>>>>>>>>:" + resonse);
-                // Gson returns null for an empty body, and that case skips the dialog entirely,
-                // leaving only the log line.
-                final HttpBean.DataBean dataFailure = new Gson().fromJson(resonse, HttpBean.DataBean.class);
-                if (dataFailure != null) {
-                    // Only this failure path starts LogService; the modify and reset failure paths
-                    // do not.
-                    context.startService(new Intent(context, LogService.class));
-                    String messg = dataFailure.getResultMessage();
-                    showDialog(context, messg, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-                            // The resultCode check runs only after the user dismisses the dialog,
-                            // so the screen stays open until the message has been seen. Any code
-                            // other than "0" keeps the user on the form.
-                            if (dataFailure.getResultCode().equals("0")) {
-                                finshActivity(context);
-                            }
-                        }
-                    });
-                }
+            void beforeFailureDialog() {
+                // Only this failure path starts LogService; the modify and reset failure paths
+                // do not.
+                context.startService(new Intent(context, LogService.class));
             }
         });
     }
@@ -100,8 +72,6 @@
      */
 
     public void modifyPayPwdRequest(final Context context,String code, String oldPayPwd, String newPayPwd) {
-        showRevolveDialog(context, "密码修改中");
-        svaName = modifyPayPwd;
         List<BasicKeyValue> valueList = new ArrayList<>();
         // Old and new passwords are encrypted with the same key, so the server receives two
         // ciphertexts in oldPayPwd and newPayPwd alongside the plain SMS code.
@@ -110,34 +80,9 @@
         valueList.add(new BasicKeyValue("smsCheckCode", code));
         valueList.add(new BasicKeyValue("oldPayPwd", pws));
         valueList.add(new BasicKeyValue("newPayPwd", pws2));
-        new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                dismissRevolveDialog();
-                // Success only logs here; unlike setPayPwsRequest, it neither reloads user info
-                // nor closes the screen.
-                LogUtil.i(">>>>>>>>>>:" + responseString);
-            }
-
-            @Override
-            public void onFailure(String resonse) {
-                dismissRevolveDialog();
-
-                LogUtil.i(">>>>>>>>>>:" + resonse);
-                final HttpBean.DataBean dataFailure = new Gson().fromJson(resonse, HttpBean.DataBean.class);
-                if (dataFailure != null) {
-                    String messg = dataFailure.getResultMessage();
-                    showDialog(context, messg, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-                            if (dataFailure.getResultCode().equals("0")) {
-                                finshActivity(context);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Success only logs here; unlike setPayPwsRequest, it neither reloads user info
+        // nor closes the screen.
+        postPayPwd(context, "密码修改中", modifyPayPwd, valueList, new PayPwdHooks());
     }
 
     /**
@@ -148,8 +93,6 @@
      * @param newPayPwd
      */
     public void resetPayPwdRequest(final Context context, String code, String loginPws, String newPayPwd) {
-        showRevolveDialog(context, "密码修改中");
-        svaName = resetPayPwd;
         List<BasicKeyValue> valueList = new ArrayList<>();
         // The login password, not an old payment password, is sent here; it is encrypted the same
         // way and goes out as loginPwd.
@@ -158,11 +101,57 @@
         valueList.add(new BasicKeyValue("smsCheckCode", code));
         valueList.add(new BasicKeyValue("loginPwd", pws));
         valueList.add(new BasicKeyValue("newPayPwd", pws2));
+        postPayPwd(context, "密码修改中", resetPayPwd, valueList, new PayPwdHooks() {
+            @Override
+            void afterClose() {
+                // Besides the calling activity, the activity named
+                // RestPayPwsActivity is also finished by name, so both close when
+                // resultCode is "0".
+                finshActivity("RestPayPwsActivity");
+            }
+        });
+    }
+
+    /**
+     * 各支付密码请求各自的额外处理，默认不做任何事
+     */
+    private class PayPwdHooks {
+        /** 请求成功、关闭进度框并记录返回内容之后调用 */
+        void afterSuccess() {
+        }
+
+        /** 失败返回解析成功、弹出提示之前调用 */
+        void beforeFailureDialog() {
+        }
+
+        /** resultCode 为 "0" 且已结束当前页面之后调用 */
+        void afterClose() {
+        }
+    }
+
+    /**
+     * 提交支付密码请求，统一处理进度框、日志和失败提示
+     *
+     * @param context
+     * @param dialogText 进度框提示
+     * @param name       接口名
+     * @param valueList  表单参数
+     * @param hooks      各请求的额外处理
+     */
+    private void postPayPwd(final Context context, String dialogText, String name,
+                            List<BasicKeyValue> valueList, final PayPwdHooks hooks) {
+        // The dialog opened here is closed by dismissRevolveDialog as the first step of both
+        // callbacks, so every response path hides it.
+        showRevolveDialog(context, dialogText);
+        // svaName is an inherited field, not a local, so it holds whichever endpoint was assigned
+        // last and must be set before post reads it.
+        svaName = name;
         new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
             @Override
             public void onSuccess(String responseString) {
                 dismissRevolveDialog();
                 LogUtil.i(">>>>>>>>>>:" + responseString);
+                hooks.afterSuccess();
             }
 
             @Override
@@ -170,18 +159,21 @@
                 dismissRevolveDialog();
 
                 LogUtil.i(">>>>>>>>>>:" + resonse);
+                // Gson returns null for an empty body, and that case skips the dialog entirely,
+                // leaving only the log line.
                 final HttpBean.DataBean dataFailure = new Gson().fromJson(resonse, HttpBean.DataBean.class);
                 if (dataFailure != null) {
+                    hooks.beforeFailureDialog();
                     String messg = dataFailure.getResultMessage();
                     showDialog(context, messg, new OnDialog() {
                         @Override
                         public void onDialogDismiss() {
+                            // The resultCode check runs only after the user dismisses the dialog,
+                            // so the screen stays open until the message has been seen. Any code
+                            // other than "0" keeps the user on the form.
                             if (dataFailure.getResultCode().equals("0")) {
                                 finshActivity(context);
-                                // Besides the calling activity, the activity named
-                                // RestPayPwsActivity is also finished by name, so both close when
-                                // resultCode is "0".
-                                finshActivity("RestPayPwsActivity");
+                                hooks.afterClose();
                             }
                         }
                     });
